When a data file has a malformed reading line, the job's status says only "Error loading file X:" plus the parser's bare message. It does not say which line failed, and sometimes it just shows "null". The status should point at the offending line so the file can be fixed.

Each regular file in DataDir is read line by line, and every non-header, non-blank line goes to populateFromString. If that throws, the exception escapes the whole file. The outer catch then sets the status to "Error loading file " plus the absolute path plus e.getMessage(). That text names the file but not the line. A data file can hold many readings, so the person fixing it has to find the bad line alone. Worse, exceptions with no message produce a trailing "null". A NullPointerException from a missing field is one example. For a file /data/a.dat whose third line fails that way, the status today reads "Error loading file /data/a.dat: null".

I want the context added where it is known, inside the read loop. I count physical lines as they are read, headers and blank lines included, so the number matches what an editor shows. I wrap only the populateFromString call and rethrow a new Exception whose message gives the line number, the line text and the original reason. The cause stays attached. I considered putting the line number into the outer catch instead. That catch also handles failures that have no line, such as FileReader failing to open the file or the rename to processed failing, so the context belongs in the loop.

For the missing-message case, I add a small private helper. It returns the exception's message, or its class name when the message is null. The new rethrow and the outer catch both use it. Existing messages pass through unchanged: the "could not move it to …/processed" text and I/O errors look exactly as before. Behaviour stays otherwise the same. A bad line still abandons the file before any row is stored, the file is not moved, ret becomes false and later files are still tried. I extend the comment at that spot to mention the line number.

Take the same /data/a.dat with a null-message failure on line 3. The status becomes "Error loading file /data/a.dat: line 3 (<text of line 3>): java.lang.NullPointerException". A parser error with a message keeps that message after the line prefix. A test should check both the line number and the text for a file with a header line, a blank line and then a bad line. It should also confirm that nothing is stored and the file stays in place.

@@ -51,14 +51,21 @@
           br = new BufferedReader(new FileReader(f));
           ArrayList<ObservatorySQMReadingDataObject> readings = new ArrayList<ObservatorySQMReadingDataObject>();
           String line;
+          int lineNo = 0;
           try {
             while ((line = br.readLine()) != null) {
+              lineNo++;
               // skip header lines and blank lines
               if(!line.startsWith("Produce") && !line.startsWith("Year") && !line.isEmpty()) {
                 ObservatorySQMReadingDataObject reading = new ObservatorySQMReadingDataObject();
                 // A malformed line throws out of this file before any of its rows is stored, and
-                // the file is not moved to processed.
-                reading.populateFromString(line);
+                // the file is not moved to processed. The error names the line number and text.
+                try {
+                  reading.populateFromString(line);
+                }
+                catch(Exception e) {
+                  throw new Exception("line "+lineNo+" ("+line+"): "+describe(e), e);
+                }
                 readings.add(reading);
               }
             }
@@ -80,11 +87,19 @@
           status.message = "Processed "+(files.length-1)+" files";
       }
       catch(Exception e) {
-        status.message = "Error loading file "+f.getAbsolutePath()+": "+e.getMessage();
+        status.message = "Error loading file "+f.getAbsolutePath()+": "+describe(e);
         ret = false;
       }
     }
 
     return ret;
   }
+
+  /**
+   * Text for an exception in the status: its message, or its class name when it has none, so the
+   * status never ends in a bare "null".
+   */
+  private static String describe(Exception e) {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+  }
 }
